The result handling for a taken photo and for a picked photo repeats the same decision: crop first when photoType is 1, otherwise compress and show it. The two copies have already drifted apart. The picked-photo copy dismisses the popup a second time without a null check, so after the screen is recreated that branch shows "读取图片失败" instead of starting the crop. The taken-photo copy carries an empty-path fallback that cannot be reached. I want one shared routing for both sources, so the crop/upload choice behaves the same whichever way the image arrived.

In onActivityResult, request code 101 (camera) and request code 102 (gallery) both end with the same choice. If photoType is 1, the code builds a file Uri with Uri.fromFile(new File(path)), starts ImageUtils.cropImageWithUriByType with request code 103, stores the parsed result in imgUrl and returns. If photoType is anything else, it passes the path to uploadImage. The choice is written out twice, and the two copies differ in small ways that have nothing to do with camera versus gallery.

The 102 copy has an extra takeView.dismiss() inside the crop branch, with no null check. The popup was already dismissed, with a guard, at the top of the case. takeView is only created in takePhoto, so it is null whenever the activity was recreated while the picker was open. In that state, with photoType 1, the dismiss throws a NullPointerException. The surrounding catch turns it into the "读取图片失败" toast, the crop never starts, and control falls through to break and super.onActivityResult. The 101 copy has its own oddity: an uploadImagePath local that just mirrors photoFilePath, and an else branch that dismisses the popup when the path is empty. By that point photoFilePath is either non-empty or has just been set from getSavePictrueFile().getAbsolutePath(). An absolute path is probably never empty, so that branch is dead.

I will pull the routing into one private method that takes the path. When photoType is 1 and the path is not empty, it launches the crop exactly as today and returns true. Otherwise it calls uploadImage(path) and returns false. The isEmpty condition comes from the 102 copy. For 101 it changes nothing, because the path is always non-empty there. The boolean exists because the two callers continue differently. Case 101 returns only when a crop was launched and otherwise breaks, so super.onActivityResult still runs after a direct upload. Case 102 returns in both branches today, so it keeps an unconditional return after the call. That keeps each case's early-return pattern exactly as it is.

I considered also folding the three "if (takeView != null) takeView.dismiss()" headers into a helper. They are already correct and consistent, though, and touching them adds churn without fixing the drift that matters. The only dismisses that go away are the redundant, unguarded one inside the 102 crop branch and the guarded one in the dead empty-path else branch of 101. The uploadImagePath declaration at the top of the if block becomes unused, so it goes too.

Example one: photoType 0, request 101, photoFilePath "/data/p.jpg". Today the else branch copies the path into uploadImagePath, sees it is non-empty, calls uploadImage("/data/p.jpg"), then breaks and calls super. With the shared method, it returns false after uploadImage("/data/p.jpg"), case 101 breaks, and super runs. The behaviour is identical.

Example two: photoType 1, request 102, takeView null after recreation, picturePath "/sdcard/a.jpg". Today the unguarded dismiss throws, the toast "读取图片失败" appears, and super is called. With the shared method, the crop starts on file:///sdcard/a.jpg, imgUrl holds the parsed location, and the case returns. This is the one visible difference, and it is the point of the task: a gallery pick now reaches the crop the same way a camera shot does. When takeView is non-null, the only change is that dismiss is no longer called twice.

Edge cases stay as they are. With photoType 1 and an empty picturePath, the old code fell into the else branch and called uploadImage with the empty string. The shared method does the same, because the isEmpty guard sends it to the upload path. Exceptions from the cursor lookup are still caught by the existing catch in case 102. Exceptions thrown inside cropImageWithUriByType during a gallery pick still land in that catch too. Case 103 is untouched and still reads imgUrl first.

A test should pin down four things. Request 101 with photoType 0 ends in uploadImage and still reaches super.onActivityResult. Request 101 with photoType 1 starts a crop for request 103 and sets imgUrl. Request 102 with photoType 1 and a null takeView now starts that crop instead of toasting. Request 102 with an empty path still goes to uploadImage. I will also reword the comment above the 101 call so it describes what the case does next rather than how the crop location is stored, since that detail now lives with the method.

@@ -165,7 +165,6 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
-			String uploadImagePath;
 			switch (requestCode) {
 			case 101:
 				if (takeView != null) {
@@ -181,23 +180,10 @@
 						return;
 					}
 				}
-				// With photoType 1, a crop is launched with request code 103, and its returned
-				// location string is kept in imgUrl for case 103.
-				if (photoType == 1) {
-					Uri localUri = Uri.fromFile(new File(photoFilePath));
-					imgUrl = Uri.parse(ImageUtils.cropImageWithUriByType(
-							this, photoType, localUri,
-							103));
+				// With photoType 1, a crop is launched with request code 103 and case 103 takes
+				// over; otherwise the photo is uploaded right away.
+				if (handleSelectedImage(photoFilePath)) {
 					return;
-				} else {
-					uploadImagePath = photoFilePath;
-					if (!TextUtils.isEmpty(photoFilePath)) {
-						uploadImage(uploadImagePath);
-					} else {
-						if (takeView != null) {
-							takeView.dismiss();
-						}
-					}
 				}
 				break;
 
@@ -218,19 +204,8 @@
 							int column_index = cursor.getColumnIndexOrThrow(Media.DATA);
 							cursor.moveToFirst();
 							String picturePath = cursor.getString(column_index);
-							if ((photoType == 1)
-									&& !TextUtils.isEmpty(picturePath)) {
-								takeView.dismiss();
-								Uri localUri = Uri.fromFile(new File(picturePath));
-								imgUrl = Uri.parse(ImageUtils
-										.cropImageWithUriByType(this, photoType,
-												localUri,
-												103));
-								return;
-							} else {
-								uploadImage(picturePath);
-								return;
-							}
+							handleSelectedImage(picturePath);
+							return;
 						} catch (Exception e) {
 							UiUtil.showToast(this, "读取图片失败");
 						}
@@ -263,6 +238,22 @@
 		// Reached for non-OK results as well, and for cases that break out of the switch rather
 		// than return.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Routes a taken or picked image: with photoType 1 and a non-empty path it launches the crop
+	 * with request code 103, keeps the returned location in imgUrl for case 103 and returns true;
+	 * otherwise it hands the path to uploadImage and returns false.
+	 */
+	private boolean handleSelectedImage(String path) {
+		if (photoType == 1 && !TextUtils.isEmpty(path)) {
+			Uri localUri = Uri.fromFile(new File(path));
+			imgUrl = Uri.parse(ImageUtils.cropImageWithUriByType(this,
+					photoType, localUri, 103));
+			return true;
+		}
+		uploadImage(path);
+		return false;
 	}
 
 	/* 若activity被系统销毁，保存数据 */
